Once a photo is attached to an expense, there is no way to take it back. Tapping a filled slot only opens the viewer, and the list is only cleared when a submission succeeds. A user who picks the wrong receipt has two choices: leave the screen and re-enter everything, or upload the wrong image anyway. I would like a long press on an attached image to offer removing it, after a confirmation. The freed slot should then be available for a new picture, including when all five slots were full.

Today the image grid is driven entirely by imageUrls. This list holds local paths, http(s) URLs, or "" for the add slot. Apart from UploadHandler, which overwrites entries by index during an upload, only three things change it. initData seeds it with a single "" when empty. The two onActivityResult branches for request codes 5001 and 5002 insert a picked file at pendingImageIndex and trim the list when it reaches six entries. resetForm clears it back to a lone "" after a successful submit.

A tap on a filled slot goes to onImageItemClick, which starts PhotoActivity with startPage rather than for a result. onActivityResult only reacts to codes 1, 5001 and 5002. So even if the viewer could discard something, nothing would come back to this list. There is simply no path that removes one image.

The missing piece is therefore a removal gesture on the grid itself. BaseQuickAdapter already gives the activity setOnItemClickListener, and the same adapter offers setOnItemLongClickListener with a boolean return. I can register it next to the existing click listener in initData, with no new dependency. A long press is a natural fit, because a short tap is already taken by the viewer and by the add slot. ConfirmDialog is already used in this class for the submit confirmation. I will use it the same way: a title, a confirm listener, and a cancel listener that calls dismiss. That way an accidental long press cannot silently drop a receipt.

The interesting part is keeping the add slot correct after a removal. Today the slot logic lives inline, twice, in the two picker branches. Each branch inserts at pendingImageIndex, and when the size hits 6 it removes the last entry. That entry is the "" placeholder that the insert pushed to the right.

Removal needs the opposite rule. If five real images were present, the list has no "" at all. After deleting one, a "" must reappear at the end, or the user can never add a replacement. Rather than write a third copy of slot handling with its own magic number, I want one helper that the two picker branches and the removal path all call. The helper drops every "" entry, then appends a single "" if fewer than the limit of five images remain, and finally notifies the adapter. The limit becomes a named constant of 5, so the rule reads as "fewer than the maximum" instead of "size equals six".

I am leaving the grid's column count and item decoration at their literal 5. The doc comment on initData already ties them to the five-image limit. I do not want to assume what the decoration's second argument means.

I need to check that the picker path still behaves exactly as before. Take four images plus the placeholder, with pendingImageIndex 4. Today the insert makes six entries, the size check fires, and the last entry, the "", is removed, leaving five images and no add slot. Under the helper, the insert gives the same six entries. The helper strips the single "", sees five images, which is not below five, and appends nothing. The result is the same five images with no slot.

Take two images and the placeholder instead, with pendingImageIndex 2. Today the insert gives three images followed by "", and the size check does not fire. Under the helper, the "" is stripped, three images remain, and a "" is appended. The list is again three images then "". The notifyDataSetChanged that each branch called directly now happens inside the helper, so the adapter is still refreshed exactly once per pick.

For removal, say the list holds five images and no slot, and the user long-presses index 2 and confirms. The image is removed, leaving four. The helper finds no "" to strip, sees four below five, and appends "". The grid then shows four images and the add slot at the end. With three images plus the slot, removing index 0 leaves two images and the "". The helper strips it and re-appends it, giving two images then "". The placeholder always ends up last. That matters because a later tap on it records its index as pendingImageIndex, and the next pick inserts there, in front of the slot.

The long-press handler returns false, leaving the press unhandled, in three cases. The first is when the pressed entry is "", since there is nothing to delete. The second is when pickPopup is showing, mirroring the isShowing guard in onImageItemClick. The third is when the position is outside the list. Otherwise it shows the dialog and returns true so the press is consumed.

Inside the confirm callback I check the position and the non-empty entry again before removing. The list is shared by reference with the adapter, so I should not trust an index captured before the dialog opened if anything changed in between. A stale pendingImageIndex after a deletion is harmless, because it is reassigned every time the add slot is tapped.

Removal during an upload is the remaining concern. UploadHandler writes into imageUrls by index. Submission shows a waiting indicator via showWaiting, which probably blocks touches on the grid, so I do not add extra locking for that case. resetForm is unaffected: it still clears the list to a single "".

Two comments have to be kept honest. The comment inside the 5001 branch walks through the size-six trim with an example, so it must now describe the helper's rule instead. The doc comments on imageUrls and initData should mention the long-press removal. No request parameter, result code or server-facing format changes. submitWithImages keeps reading whatever imageUrls holds at confirm time, which is exactly what the user now sees.

A test should pin down four things. With five images, removing any one restores exactly one trailing "". Removing from a partly filled grid never yields two placeholders. Long-pressing the add slot is not consumed. Adding a fifth image still leaves no add slot, matching today's behaviour.

@@ -120,9 +120,13 @@
     private ImagesUploadAdapter imagesAdapter;
     /**
      * The adapter's backing list, passed by reference. Entries are local file paths, http(s) URLs,
-     * or "" for the add slot, so every change must be followed by notifyDataSetChanged.
+     * or "" for the add slot, so every change must be followed by notifyDataSetChanged. A long
+     * press on a filled slot offers to remove that image; refreshAddSlot then restores the add
+     * slot if it was missing.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    //最多可上传的图片数量
+    private static final int MAX_IMAGE_COUNT = 5;
     //预存调用相册或相机的Index
     private int pendingImageIndex = -1;
     private PhotoSourceDialog pickPopup;
@@ -377,7 +381,7 @@
 
     /**
      * Sets up the five-column image grid to match the five-image limit. It also attaches the
-     * image-tap and photo-source listeners and the amount field's text watcher.
+     * image-tap, image-long-press and photo-source listeners and the amount field's text watcher.
      */
     @Override
     protected void initData() {
@@ -393,6 +397,7 @@
         imagesAdapter = new ImagesUploadAdapter(R.layout.item_images_upload, imageUrls);
         imagesAdapter.bindToRecyclerView(rvImgs);
         imagesAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
+        imagesAdapter.setOnItemLongClickListener((adapter, view, position) -> onImageItemLongClick(position));
         pickPopup = new PhotoSourceDialog(this);
         pickPopup.setListener(type -> onPickTypeSelected(type));
 
@@ -422,6 +427,44 @@
     }
 
     /**
+     * A long press on a filled slot asks whether to remove that image. The add slot, an index
+     * outside the list, or an open source dialog leave the press unhandled by returning false.
+     */
+    private boolean onImageItemLongClick(int position) {
+        if (pickPopup.isShowing() || position < 0 || position >= imageUrls.size()
+                || imageUrls.get(position).equals("")) {
+            return false;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText("确认删除这张图片？");
+        dialog.setConfirmListener(() -> {
+            if (position < imageUrls.size() && !imageUrls.get(position).equals("")) {
+                imageUrls.remove(position);
+                refreshAddSlot();
+            }
+        });
+        dialog.setCancelListener(() -> dialog.dismiss());
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Keeps the "" add slot as the single last entry while fewer than MAX_IMAGE_COUNT images are
+     * present, and drops it once the limit is reached. Always notifies the adapter.
+     */
+    private void refreshAddSlot() {
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            if (imageUrls.get(i).equals("")) {
+                imageUrls.remove(i);
+            }
+        }
+        if (imageUrls.size() < MAX_IMAGE_COUNT) {
+            imageUrls.add("");
+        }
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 1 opens the camera and 2 opens the album; their results return to onActivityResult. Any
      * other value does nothing.
      */
@@ -465,13 +508,10 @@
             File imageFile = new File(PhotoUtils.getPathFromUri(this, PhotoUtils.cameraUri));
             pickPopup.dismiss();
             // Inserting at the tapped slot pushes the "" placeholder to the right. Example: four
-            // images plus the placeholder is size 5; adding at index 4 makes size 6, and removing
-            // the last entry drops the placeholder, leaving five images and no add slot.
+            // images plus the placeholder; adding at index 4 gives five images, so refreshAddSlot
+            // drops the placeholder and no add slot remains.
             imageUrls.add(pendingImageIndex, imageFile.getAbsolutePath());
-            if (imageUrls.size() == 6) {
-                imageUrls.remove(imageUrls.size() - 1);
-            }
-            imagesAdapter.notifyDataSetChanged();
+            refreshAddSlot();
 
         }
 
@@ -479,10 +519,7 @@
             File imageFile = new File(PhotoUtils.getPathFromUri(ExpendActivity.this, data.getData()));
             pickPopup.dismiss();
             imageUrls.add(pendingImageIndex, imageFile.getAbsolutePath());
-            if (imageUrls.size() == 6) {
-                imageUrls.remove(imageUrls.size() - 1);
-            }
-            imagesAdapter.notifyDataSetChanged();
+            refreshAddSlot();
 
         }
     }
